PlayListAdapter never tells its RecyclerView that its data has changed. After setting new lists or appending a page of tracks, every caller has to trigger a refresh itself, and one that forgets leaves the view out of step with the data. A caller that loads pages also has to work out which rows are new, or redraw everything. Let a caller choose, when it creates the adapter, to have the adapter announce these changes itself, as precisely as each of the two row shapes allows. Adapters created as they are today must keep leaving the refresh to the caller.

At present setData only assigns the data field, and appendList only adds the new tracks to the first list. Neither calls any of the notify methods that the class inherits from RecyclerView.Adapter. The comment in appendList says so openly: the caller must trigger a refresh. That works, but it puts knowledge about rows outside the class that defines what a row is.

The missing knowledge matters most when appending. For most layout types the rows are the tracks of the first list, so appending tracks creates new rows at the end. For "Reveal" and "Search History" each list is one row, so appending tracks to the first list creates no row and only changes what row 0 represents. A caller that wants a precise notification has to know which case applies and how many tracks were there before the append. The adapter has both facts at hand.

I make this a constructor option, notifyChanges, with a default of false. Notifying unconditionally would be simpler, but existing callers probably refresh on their own already, and a second notification would cost them extra binding work or disturb an animation. The screens that build the adapter with a provider and a layout type keep compiling and keep the current behaviour. I also prefer one constructor option to a flag on each method, because whether the adapter or its owner does the refreshing is a decision about the whole adapter, and mixing the two from call to call invites mistakes.

With the option on, setData finishes with notifyDataSetChanged. The new lists can have any relation to the old ones, and the adapter has no basis here for matching old rows to new ones, so a full refresh is the honest signal. A diff would need a notion of track identity that this code does not have. Passing null is also covered, since the field is assigned first and the notification then makes the view ask for the rows again.

For appendList I read the size of the first list before and after addAll, and hand both numbers to a small private helper. Taking the difference between the sizes, and not the size of the incoming list, means the notification reports what really happened. If there is no data, or the first list is null, both sizes are 0 and nothing is announced. An incoming page with no tracks likewise gives equal sizes and no notification. A null newData still returns before anything else happens.

Suppose the first list holds 20 tracks and a page of 10 arrives in an adapter of type "Normal List". Today the list grows to 30 tracks and the RecyclerView hears nothing. With the option on, the adapter calls notifyItemRangeInserted(20, 10), so the 20 existing rows need not be bound again. If the same page arrives in a "Reveal" adapter, the sizes are again 20 and 30, but the call is notifyItemChanged(0), because announcing ten inserted rows there would contradict the row count.

Two limits deserve mention. RecyclerView does not accept structural notifications while it is computing a layout, so a caller that turns the option on must not call these methods from inside binding. Also, changes made directly to the list returned by getData stay unannounced, as the adapter has no part in them. The comments need to describe both modes, since the present remark in appendList would be true only when the option is off.

A test should register an AdapterDataObserver and check four things: no callbacks with the default constructor arguments, a full change after setData with the option on, an inserted range of 20 and 10 for the track example, and a single change at row 0 for "Reveal". An append with an empty page, and one before any data is set, should produce no callback at all.

@@ -3,6 +3,9 @@
  * and "Search History" each list is one row; for any other type the rows are the tracks of the
  * first list. Every row gets the same view type, which onCreateViewHolder inflates as a layout id
  * and passes to the provider to build the holder.
+ *
+ * By default the adapter does not announce changes of its data, and its owner refreshes the view.
+ * With notifyChanges it notifies the RecyclerView itself, from setData and appendList.
  */
 package app.playlist2
 
@@ -13,22 +16,45 @@
 import base.BaseViewHolder2
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList
 
-class PlayListAdapter(private val typeFactory: ItemViewProvider, private val layoutType: String) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PlayListAdapter(
+    private val typeFactory: ItemViewProvider,
+    private val layoutType: String,
+    private val notifyChanges: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var data: MutableList<LPPlayMusicList?>? = null
 
     fun setData(data: MutableList<LPPlayMusicList?>?) {
         this.data = data
+        if (notifyChanges) {
+            // The new lists need not have anything in common with the old ones, so every row is
+            // refreshed.
+            notifyDataSetChanged()
+        }
     }
 
     fun getData(): MutableList<LPPlayMusicList?>? = data
 
     fun appendList(newData: LPPlayMusicList?) {
-        // Tracks are only appended to the first list, and the adapter is not notified here, so the
-        // caller must trigger a refresh.
+        // Tracks are only appended to the first list. Without notifyChanges the adapter is not
+        // notified here, so the caller must trigger a refresh.
         newData ?: return
         val item1 = data?.firstOrNull()
+        val oldCount = item1?.list?.size ?: 0
         item1?.list?.addAll(newData.list)
+        if (notifyChanges) {
+            notifyAppended(oldCount, item1?.list?.size ?: 0)
+        }
+    }
+
+    private fun notifyAppended(oldCount: Int, newCount: Int) {
+        if (newCount == oldCount) return
+        if (isTypicalLayout) {
+            // Each track is a row, so the new rows follow the old ones.
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            // The first list is a single row, which now stands for more tracks.
+            notifyItemChanged(0)
+        }
     }
 
     fun bindItem(holder: BaseViewHolder2, position: Int) {
